The selected-ticket price panel can only be filled one piece at a time: title, subtitle, price, message, warning and button each need their own call. Nothing ties them together, so a presenter that moves to another ticket and forgets to hide the warning can leave the previous ticket's warning next to the new price. We want to describe what the panel shows for a ticket as one value and display it in one go. Without a warning, any old one must disappear; an omitted subtitle or message keeps the current text. Existing calls keep working.

The view side of this contract is a set of small, independent setters. showTitle, showSubtitle, showPrice, showMessage and showWarning each take one non-null string, and hideError takes nothing. Each makes sense alone, but together they describe one thing, the panel for the ticket currently selected, and the contract has no way to say that. The presenter issues these calls individually today, so whether the panel is consistent depends on every path remembering every call.

The piece most likely to go wrong is the warning. The other texts are replaced whenever a new value is shown, but a warning is taken down by a different method from the one that puts it up, and the two names do not even match: showWarning on one side, hideError on the other. Nothing in the signatures tells a caller that moving to a ticket without a warning requires the second call. That is the gap I want to close, along with the general scatter.

Take a concrete sequence. Ticket A is shown with title "Standard", price "80" and warning "Check dates". Then ticket B arrives with title "Comfort" and price "120" and no warning. With the present contract, a presenter that calls showTitle("Comfort") and showPrice("120") has satisfied everything the types ask of it, yet no call has told the view to drop "Check dates", so it probably stays beside the price of 120.

With the new value the same step is new PriceSummary("Comfort", "120", true).showIn(view). The warning is null, so the view receives hideError(), then showTitle("Comfort"), showPrice("120") and setButtonEnabled(true). Subtitle and message are null too, so neither setter is called. For ticket A, adding withWarning("Check dates") gives showTitle("Standard"), showPrice("80"), showWarning("Check dates") and then the button state, with no hideError call at all.

The obvious alternative is a new method on View that takes the whole summary. An abstract one would break the class that implements the view, which I am not touching. A default one would compile there, but it relies on the build accepting default interface methods, which on Android depends on the Java level and probably on desugaring. It also behaves awkwardly under mocks, because a mocked view would swallow the combined call instead of recording the individual ones. Putting showIn on the value avoids all of this: View gains no member, and the summary only uses methods it already has.

I also considered one constructor with every field. That would mean five strings in a row, and since callers here are Kotlin code using a Java constructor, they could not name the arguments. Swapping a subtitle and a message would compile silently. So the public constructor takes only what every panel needs, the title, the price and the button state, and the optional parts come in through withSubtitle, withMessage and withWarning. The button state is required on purpose, because quietly defaulting it to enabled would be a poor choice on a purchase path.

Each with method returns a fresh PriceSummary and leaves the receiver alone. This lets a presenter build a base summary once and derive a variant with a warning from it, without that warning leaking back into the base. That would be the same kind of leftover I am trying to remove, just moved from the view into the value. The cost is a private constructor that carries all six fields, which is acceptable for something this small.

The optional subtitle and message need a clear rule. The view has no separate call that clears either of them, only a setter that expects a non-null string. Pushing a blank text through would be a guess about how the view lays itself out, so a null leaves the current text where it is. That differs from the warning, where null actively hides the old one, and the difference is easy to miss. I therefore state it on showSubtitle, on showMessage and on the value itself.

Order inside showIn matters a little. hideError comes before any text, because I do not know whether the view renders messages and warnings in the same place. If it does, hiding afterwards could wipe the message just shown. For the same reason showWarning follows showMessage, so a warning wins over an ordinary message. The view's own handling still has to be checked, but this order is safe either way. The button state is applied last.

Visibility, progress and loading stay out of the summary. They describe what the panel is doing, not what it says about a ticket, and they probably change at other moments, for instance when a request starts. Folding them in would force every summary to answer questions its builder may not be able to answer. The consequence is that showing a summary does not end a loading state, so I note that beside setProgressVisible and setLoading, where someone would look for it.

For existing code nothing moves. All the single setters remain with the same signatures, the view implementation gets no new obligation, and the presenter can adopt the summary path by path. The new nested type adds one name to the contract. The file's opening comment lists what the contract holds, so it needs a sentence about the summary as well, otherwise it would be incomplete.

Tests can use a mocked or recording View, since showIn is ordinary code on a final class. One should pin that a summary without a warning calls hideError before showTitle and never calls showWarning. Another should check that one with a warning calls showWarning after showMessage and never hideError. A third should confirm that null subtitle and message produce no calls to their setters, and that both button values pass through unchanged. The last should derive a copy with withWarning, show the original, and verify that the original still hides the warning.

@@ -5,7 +5,8 @@
  * model changes, selection and tab events, refresh requests and resume and destroy calls.
  * Interactions declares the select and clear callbacks that reach the view through
  * setInteractions. DefaultImpls holds static bridges that fill optional presenter parameters with
- * null according to a bitmask before delegating to the presenter.
+ * null according to a bitmask before delegating to the presenter. PriceSummary gathers the texts
+ * and the button state for one ticket and shows them in a view with a single call.
  */
 package com.norladex.ticket_options.presentation.select_ticket_price;
 
@@ -36,6 +37,10 @@
 
         void setVisible(boolean isVisible);
 
+        /**
+         * Progress and loading are not part of PriceSummary: showing a summary neither starts nor
+         * ends them.
+         */
         void setProgressVisible(boolean isVisible);
 
         void setLoading(boolean isLoading);
@@ -46,14 +51,24 @@
 
         void showTitle(@NotNull String title);
 
+        /**
+         * No separate call clears the subtitle, so a PriceSummary without one leaves it as it is.
+         */
         void showSubtitle(@NotNull String subtitle);
 
         void showPrice(@NotNull String price);
 
+        /**
+         * No separate call clears the message, so a PriceSummary without one leaves it as it is.
+         */
         void showMessage(@NotNull String message);
 
         void showWarning(@NotNull String message);
 
+        /**
+         * Takes down the text set by showWarning. A PriceSummary without a warning calls this
+         * itself.
+         */
         void hideError();
     }
 
@@ -127,6 +142,70 @@
     }
 
     /**
+     * What the panel displays for one ticket. A null subtitle or message keeps the text the view
+     * already has, while a null warning hides the one from an earlier ticket. Instances are
+     * immutable: each with method returns a changed copy.
+     */
+    final class PriceSummary {
+        @NotNull private final String title;
+        @Nullable private final String subtitle;
+        @NotNull private final String price;
+        @Nullable private final String message;
+        @Nullable private final String warning;
+        private final boolean isButtonEnabled;
+
+        public PriceSummary(@NotNull String title, @NotNull String price, boolean isButtonEnabled) {
+            this(title, null, price, null, null, isButtonEnabled);
+        }
+
+        private PriceSummary(String title, String subtitle, String price, String message, String warning, boolean isButtonEnabled) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.price = price;
+            this.message = message;
+            this.warning = warning;
+            this.isButtonEnabled = isButtonEnabled;
+        }
+
+        @NotNull
+        public PriceSummary withSubtitle(@Nullable String subtitle) {
+            return new PriceSummary(title, subtitle, price, message, warning, isButtonEnabled);
+        }
+
+        @NotNull
+        public PriceSummary withMessage(@Nullable String message) {
+            return new PriceSummary(title, subtitle, price, message, warning, isButtonEnabled);
+        }
+
+        @NotNull
+        public PriceSummary withWarning(@Nullable String warning) {
+            return new PriceSummary(title, subtitle, price, message, warning, isButtonEnabled);
+        }
+
+        /**
+         * Hides an old warning before any text is set and shows a new one after the message, so
+         * the result holds even if the view draws both in the same place.
+         */
+        public void showIn(@NotNull View view) {
+            if (warning == null) {
+                view.hideError();
+            }
+            view.showTitle(title);
+            if (subtitle != null) {
+                view.showSubtitle(subtitle);
+            }
+            view.showPrice(price);
+            if (message != null) {
+                view.showMessage(message);
+            }
+            if (warning != null) {
+                view.showWarning(warning);
+            }
+            view.setButtonEnabled(isButtonEnabled);
+        }
+    }
+
+    /**
      * The callback set handed to the view through setInteractions; neither method takes arguments,
      * so these calls carry no ticket data.
      */
